A package can only be turned into a brand new Plan. Code that already holds a Plan cannot refresh it from a package without losing that object, along with anything set on it that the package does not supply. Support updating an existing Plan, and keep the current conversion as it is.

Today convertFromMyPackageData takes no argument and starts with `val plan = Plan()`, so the target of the conversion is always a fresh object. The values are then assigned inside `plan.apply`, which does not care where the Plan came from. The only thing that prevents reuse is that the function creates the target itself. A caller with its own Plan has to swap the reference or repeat the mapping by hand, including the renaming of minTrack to minNoTrack and maxTrack to maxNoTrack.

I will let the existing assignment block work on a Plan passed in as a parameter, in a new member called copyToPlan, and have convertFromMyPackageData call it with `Plan()`. That keeps one mapping for both cases. Giving convertFromMyPackageData an optional parameter would be shorter, but it would change the signature that Java callers compile against, and the name does not suggest that an argument gets modified. Returning the same Plan from copyToPlan keeps the delegation to one expression.

Take a package with minTrack 1 and maxTrack 10, and a held Plan whose minNoTrack is 5. Under the present code, converting gives a second Plan with minNoTrack 1 and maxNoTrack 10, while the held one still says 5. With copyToPlan the held Plan itself ends up with 1 and 10, and the returned reference is that same object. convertFromMyPackageData still returns a separate Plan with 1 and 10.

Null needs a decision, because it now can replace a real value. If maxTrack is null and the held Plan has maxNoTrack 20, copyToPlan sets it to null. Skipping nulls would leave a limit from the earlier package beside the new package's other values, so I prefer overwriting and will state it in the KDoc. The file's opening comment also needs to mention the second way to copy. Tests should pin down the identity of the returned Plan, the null overwrite, and that two calls to convertFromMyPackageData give distinct objects.

@@ -4,7 +4,8 @@
  * work as a pair: the reader must consume values in exactly the order and form the writer emits
  * them, and both must match the constructor's parameter order. Adding, removing or reordering a
  * property therefore means changing all three together. convertFromMyPackageData copies some of
- * the fields into a new Plan.
+ * the fields into a new Plan, and copyToPlan copies the same fields into a Plan that the caller
+ * already has.
  */
 package com.android.savvycom.mvp.data.model
 
@@ -46,12 +47,18 @@
     var transactionId: String? = ""
 ) : Parcelable {
     /**
-     * Each call builds a new Plan. channel, endDate, startDate, status and totalAmount are not
-     * copied, and minTrack and maxTrack go to minNoTrack and maxNoTrack. Null values pass through
-     * unchanged.
+     * Each call builds a new Plan and fills it with copyToPlan.
      */
     fun convertFromMyPackageData(): Plan {
-        val plan = Plan()
+        return copyToPlan(Plan())
+    }
+
+    /**
+     * Overwrites the matching values of the given plan and returns that same plan. channel,
+     * endDate, startDate, status and totalAmount are not copied, and minTrack and maxTrack go to
+     * minNoTrack and maxNoTrack. Null values are copied too, so they replace what the plan held.
+     */
+    fun copyToPlan(plan: Plan): Plan {
         plan.apply {
             // The this@MyPackageElement label is required because inside apply a bare this is the
             // Plan, which has properties with the same names.
